The car and driver search cannot be trusted today. Every element of a CarDetail entry is optional, so the plate or the driver name can be null, and the search popup calls contains on both without a check, which crashes. Matching is also literal. A plate typed in lower case, or with a space or hyphen the stored value lacks, finds nothing, and so does a phone number typed in groups. A vehicle entry should answer a search key on its own: tolerant of absent fields, case-insensitive, ignoring common separators in plates and phone numbers. Existing accessors and output must not change.

This class is a plain Simple XML mapping of one CarDetail element. Every @Element carries required = false, and the header comment says so directly: a missing tag leaves its field null. The five fields that matter to the screens are Carno, DriverName, Tel, CarType and Owner. Their getters just return them, and toString prints them. The class has no notion of what a search over these entries means, so each caller works that out for itself.

What I know of the callers makes the weakness concrete. The search popup calls getCarno().contains(key) and getDriverName().contains(key) straight away. It null-checks only Owner and Tel before calling contains on them. Since the DTO explicitly allows Carno and DriverName to be absent, an entry without a Carno tag throws a NullPointerException as soon as someone types a key. Beyond the crash, String.contains is exact. A stored plate "AB-123" does not contain "ab 12", and a stored phone "13800138000" does not contain "138 0013", although a user clearly means both.

The matching rule belongs with the data it inspects, not in each screen that filters a list of entries. I want the entry to answer "does this key find me?" in one call, and also per field for callers that search only one column. The fix is public methods that return booleans, backed by private static helpers. I considered making the getters return empty strings instead of null. That would silence the crash, but it changes what every getter returns today, and the activities that copy the values into EditTexts would behave differently. The class comment also promises that an absent tag leaves the field null. So the getters stay untouched, and the new behaviour lives only in new methods.

The per-field methods are matchesCarno, matchesDriverName, matchesTel and matchesOwner. I place each one next to the accessors of its field, so a reader sees the field, its getter, its setter and its search rule together. matchesCarno follows setCarno, and matchesDriverName follows setDriverName. matchesTel follows setTel, and matchesOwner follows setOwner, just before the comment that introduces the five field declarations. CarType gets no matcher, because nothing searches by vehicle type and adding one would be speculative.

Plates and phone numbers get the same normalisation in stripSeparators. It drops whitespace, '-' and the middle dot '\u00B7' that plates are often printed with, then upper-cases the rest with Locale.ROOT. Locale.ROOT matters: with the device default locale, upper-casing in a Turkish locale turns 'i' into a dotted capital I, so a plate typed with a lower-case i would stop matching its stored 'I'. That is why java.util.Locale becomes the one new import. Upper-casing digits is harmless, so one helper serves both fields.

Names are handled differently. containsIgnoringCase trims the key and compares upper-cased forms, but it keeps inner spaces. A space inside a name can separate given name from family name, and stripping it is not an obvious improvement the way it is for a plate. Chinese names are unaffected by case folding either way.

All matchers agree on absent data. If the field is null, the answer is false, never an exception. The key side is forgiving too. A null key is treated as an empty string, and an empty needle is contained in any present value, so a field matcher with a null or empty key returns true exactly when the field exists. That mirrors what String.contains("") gives today for a non-null field.

The aggregate matches(String key) first checks for a blank key, meaning null or only whitespace after trim, and returns true so an empty search box shows every entry. Otherwise it ORs the four field matchers in the order plate, driver, owner, phone, the same order the popup tests them. Because || short-circuits, a plate hit skips the other fields, which is only a small saving.

Here is an example with the present lines. For an entry with Carno "AB-123" and the key "ab 12", the popup's getCarno().contains("ab 12") is false, and the entry disappears from the results. With the new lines, stripSeparators("AB-123") is "AB123" and stripSeparators("ab 12") is "AB12", so matchesCarno returns true and matches returns true.

A second example: an entry whose response carried no Carno tag, searched with the key "x". Today getCarno() returns null and the following .contains throws. With the new lines, matchesCarno returns false, matchesDriverName checks DriverName in the same null-safe way, and so on, so the worst outcome is false. Likewise, a Tel of "13800138000" against the key "138 0013" becomes "13800138000" against "1380013". It matches from the first character, where the present literal comparison fails on the space.

There is one edge case I accept knowingly. A key made only of separators, such as "-", is not blank after trim, so matches goes on to the field matchers. Stripped, it becomes empty, and matchesCarno and matchesTel then return true for any entry that has those fields. For entries with a plate or phone, the net effect is the same as an empty search, which is a reasonable reading of a key with no real characters in it. Against a name, "-" is still compared literally.

Comments need care. The header comment currently says the getters and setters only read and write fields. That stays true, but the header should now also say the class answers search queries without failing on absent values, so I add that sentence. The comment above the five field declarations says they are declared after the accessors. With matchers now among the accessors, I reword it to "after the accessors and matchers" and add that any of these fields may be null, which the matchers treat as no match. The toString comment remains accurate because toString is unchanged.

What stays the same is everything callers rely on now. Field names, annotations, getters, setters and toString output are untouched, so the XML contract with the server and the code that fills the EditTexts and adapter rows behave exactly as before. The popup keeps its present logic until someone moves it onto matches. That move is a separate step in another class, and the crash there only goes away once it happens.

A test should pin down several cases. First, case and separator tolerance for plates, with "AB-123" against "ab 12", and for phones, with "13800138000" against "138 0013". Second, that every matcher returns false rather than throwing when its field is null. Third, that matches returns true for null, "" and "   " even on an entry whose fields are all null. Fourth, that a name key such as "li" finds "LI MING" through case folding. Fifth, an entry that matches only through Owner or only through Tel, to confirm that the OR reaches the later fields.

@@ -3,9 +3,12 @@
  * framework, which fills the public fields directly from child elements of the same name. Every
  * mapped element is optional, so a tag absent from the response leaves its field null instead of
  * failing the parse. The getters and setters only read and write those fields, and toString prints
- * just the five vehicle and driver fields, not the Info slots.
+ * just the five vehicle and driver fields, not the Info slots. The matches methods answer search
+ * queries against the plate, driver, owner and phone fields without failing on absent values.
  */
 package com.syteto.sanFangDelivery.network.response;
+
+import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -138,6 +141,15 @@
         Carno = carno;
     }
 
+    /**
+     * Reports whether the plate number contains the key, ignoring case and the spaces, hyphens and
+     * middle dots plates are often written with, so "ab 12" finds "AB-123". An absent Carno never
+     * matches; a null or empty key matches any present plate.
+     */
+    public boolean matchesCarno(String key) {
+        return containsIgnoringSeparators(Carno, key);
+    }
+
     public String getDriverName() {
         return DriverName;
     }
@@ -146,6 +158,14 @@
         DriverName = driverName;
     }
 
+    /**
+     * Reports whether the driver name contains the trimmed key, ignoring case. An absent
+     * DriverName never matches; a null or empty key matches any present name.
+     */
+    public boolean matchesDriverName(String key) {
+        return containsIgnoringCase(DriverName, key);
+    }
+
     public String getTel() {
         return Tel;
     }
@@ -154,6 +174,15 @@
         Tel = tel;
     }
 
+    /**
+     * Reports whether the phone number contains the key, ignoring spaces and hyphens on both
+     * sides, so "138 0013" finds "13800138000". An absent Tel never matches; a null or empty key
+     * matches any present number.
+     */
+    public boolean matchesTel(String key) {
+        return containsIgnoringSeparators(Tel, key);
+    }
+
     public String getCarType() {
         return CarType;
     }
@@ -171,8 +200,17 @@
     }
 
     /**
-     * These five fields are declared after the accessors but map the same way, with element names
-     * capitalised as in the XML; for example, a Carno child element fills Carno.
+     * Reports whether the owner name contains the trimmed key, ignoring case. An absent Owner
+     * never matches; a null or empty key matches any present owner.
+     */
+    public boolean matchesOwner(String key) {
+        return containsIgnoringCase(Owner, key);
+    }
+
+    /**
+     * These five fields are declared after the accessors and matchers but map the same way, with
+     * element names capitalised as in the XML; for example, a Carno child element fills Carno.
+     * Any of them may be null, which the matchers treat as no match.
      */
     @Element(name = "Carno",required = false)
     public String Carno;
@@ -199,4 +237,48 @@
                 ", Owner='" + Owner + '\'' +
                 '}';
     }
+
+    /**
+     * Reports whether the key finds this entry by plate, driver name, owner or phone, checked in
+     * that order. A null or blank key matches every entry, so an empty search shows everything.
+     */
+    public boolean matches(String key) {
+        if (key == null || key.trim().length() == 0) {
+            return true;
+        }
+        return matchesCarno(key) || matchesDriverName(key) || matchesOwner(key) || matchesTel(key);
+    }
+
+    private static boolean containsIgnoringCase(String value, String key) {
+        if (value == null) {
+            return false;
+        }
+        String needle = key == null ? "" : key.trim();
+        return value.toUpperCase(Locale.ROOT).contains(needle.toUpperCase(Locale.ROOT));
+    }
+
+    private static boolean containsIgnoringSeparators(String value, String key) {
+        if (value == null) {
+            return false;
+        }
+        return stripSeparators(value).contains(stripSeparators(key));
+    }
+
+    /**
+     * Drops whitespace, hyphens and middle dots and upper-cases the rest with Locale.ROOT, so the
+     * result does not depend on the device language. A null text gives an empty string.
+     */
+    private static String stripSeparators(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '\u00B7') {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
 }
